The web page's close button cannot be seen or used. The button image is never attached to the page, and nothing in the class gives the button a position or size. Its width, height, origin and hit rectangle therefore stay at zero, and the bounds checks in both touch paths never match. A reader who opens the web page has no visible way back to the book.

The close button should appear in the top-right corner above the web content, at its bitmap's size. It should stay there when the page is resized. Tapping it should close the page. The pressed image should show only while a finger is actually on the button.

Today the constructor builds `snapshot` as an `ImageView`, but only the web view is passed to `addView`. `onLayout` sets a bitmap on the snapshot and calls `layout` on it, but a view that is not a child of the page is never drawn. The geometry it is laid out with is also empty. The field comment says the constructor does not set `height` and `width`, and this class never assigns them. `origin` is created as `new PointF()` and never moved. `closeBounds` starts as `new Rect()`, and its comment admits the strict tests never match until something sets it. This class never does, and probably nothing else does either. So the snapshot is laid out from 0,0 to 0,0.

The hit test in `onTouchEvent` is the chain `x > closeBounds.left && x < closeBounds.right && ...`. With all four edges at zero, a tap at 750,40 passes `750 > 0` and then fails `750 < 0`. No point can satisfy both `x > 0` and `x < 0`, so `closing` is never set from either touch path. `PageTouchListener` reads the same `closeBounds`, probably with the same strict test, so it fails in the same way.

The fix has three parts: attach the image, give it a real place, and keep the hit rectangle identical to where the image is drawn. I add the snapshot as a second child right after the web view. It uses `WRAP_CONTENT` `RelativeLayout.LayoutParams`, matching how the web view's parameters are built. Children added later draw on top, so the button sits over the web content. The layout parameters only affect measuring. `onLayout` is overridden and places the snapshot by hand, so the relative-layout rules never position it.

The placement itself goes in a helper, `placeCloseButton`, called from `onLayout` with the page width `r - l` and the normal bitmap. It sets `width` and `height` from the bitmap. It puts the left edge at the page width minus a margin minus the button width, and the top edge at the margin. It sets `origin` and `closeBounds` from exactly those numbers. The existing `snapshot.layout(origin.x, origin.y, origin.x + width, origin.y + height)` call then draws the image where the hit rectangle is. The comment's example of 10,20 with 40 by 30 giving 10,20 to 50,50 still holds, because the arithmetic does not change. The word "page's" in that comment becomes "button's", since the two fields now hold the button size.

Recomputing on every layout pass, instead of once in the constructor, is deliberate. The constructor has no page width yet, and a rotation or size change gives `onLayout` a new `r - l`. The button then follows the right edge without any extra hook.

The margin is a fixed 8 density-independent pixels. It is turned into pixels once in the constructor from `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. I considered `AppSettings.densityDpi`, which the URL already uses, but the display metrics give the scale factor directly with no conversion. A concrete case: density 1.5 gives `(int)(8 * 1.5 + 0.5)`, which is 12. On an 800-pixel-wide page with a 64 by 64 bitmap, the left edge is 800 − 12 − 64 = 724. The origin becomes 724,12 and `closeBounds` becomes 724,12,788,76. The tap at 750,40 now passes all four strict comparisons, and the release closes the page. A tap at 724,40 still misses, because the strict test treats the edge as outside. I keep that behaviour as it is.

There are two edge cases in the helper. If `getBitmap()` returns null, the helper zeroes `width` and `height`, resets `origin`, and empties `closeBounds`, so a missing bitmap cannot produce a phantom hit area. If the page is narrower than the button plus its margin, the computed left edge would be negative. I clamp it to zero so the button stays on the page instead of sliding off the left side.

The two copies of the four-way bounds test in `onTouchEvent` become one `isInsideClose` method with exactly the same strict comparisons. The ACTION_DOWN and ACTION_UP branches call it, and the new move handling needs the same test a third time. Setting `showAlt` and swapping the snapshot bitmap also moves into a small method, `showClosePressed`. It deliberately does not invalidate, so the existing `invalidate()` in the press branch still does the redraw, and the new callers invalidate explicitly.

The pressed image becomes a real problem once the button is visible. Today a press on the button sets `showAlt` and the alternate bitmap. If the finger is released off the button, the ACTION_UP branch only clears `animating` and falls through, so the pressed image stays until some later layout pass resets it. I add two handlers. On ACTION_MOVE while `animating`, the image follows whether the finger is inside the button. On ACTION_UP or ACTION_CANCEL that reaches the fall-through, `animating` is cleared and the normal bitmap comes back if `showAlt` was set. A release that closes the page still returns true before reaching this, so the transition starts with the same image as today.

These move and release events only arrive after a press on the button. A press elsewhere returns false from ACTION_DOWN, so this view receives nothing more from that gesture. The fall-through still returns false, as it does today, and the comment above it is widened to name moves and releases off the button.

The `onLayout` rule that each pass resets the snapshot to the normal bitmap stays as it is. That behaviour, and its comment, is unchanged.

Attaching the snapshot creates a new risk in teardown. `onSlideFinished` calls `closeButton.release()` while the snapshot still holds the button's bitmap. If `release` frees that bitmap, which it probably does, any later draw of the now-attached image would use a freed bitmap. I clear the snapshot's drawable with `setImageDrawable(null)` before the release. I do not remove the view from the page there, because `onSlideFinished` is probably reached from the slide animation inside `onDraw`, and detaching children mid-draw is riskier than leaving an empty image in place.

`PageTouchListener` needs no change. It already reads `closeBounds` and calls methods on the page, and it now gets a real rectangle. Whether it also restores the normal bitmap on a release off the button still has to be checked. If it does not, the next layout pass resets the image anyway. Nothing else changes for other callers: `errorDialog`, the constructor signature and the field names stay the same.

A test should lay the page out at a known size and density and assert the computed `closeBounds`. For example, 800 pixels wide at density 1.5 with a 64-pixel bitmap should give 724,12,788,76. It should also confirm that a tap exactly on the left edge does not close the page and that one just inside does. A second case should press inside, move outside and release. It should check that `showAlt` ends false and that `closing` is still false. A third should lay out a page narrower than the button and expect a left edge of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web view as a book page, with a close button drawn from an AnimatedButton
- * into an ImageView. The constructor adds the web view, opens a progress dialog and installs
- * WebPageClient and PageTouchListener. onDraw runs the flip and slide animations and loads the
- * remote page once the flip is over. A tap inside closeBounds, through either touch path, sets
- * closing and returns to the previous page. onSlideFinished then destroys the web view and clears
+ * into an ImageView. The constructor adds the web view and, above it, the close button image,
+ * opens a progress dialog and installs WebPageClient and PageTouchListener. onLayout places the
+ * close button in the top-right corner of the page at its bitmap size and keeps closeBounds in
+ * step with it. onDraw runs the flip and slide animations and loads the remote page once the flip
+ * is over. A tap inside closeBounds, through either touch path, sets closing and returns to the
+ * previous page. onSlideFinished then destroys the web view, clears the close button image and
  * the other references.
  */
 package com.prirovia.bookcommon;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -23,7 +26,8 @@
 
 public final class WebPage extends PageTurnView {
     /**
-     * height and width size the snapshot in onLayout; the constructor does not set them.
+     * height and width size the snapshot in onLayout. They are taken from the close button
+     * bitmap on each layout pass and stay zero while there is no bitmap.
      */
     int height;
     int width;
@@ -31,9 +35,18 @@
     ImageView snapshot;
     /**
      * closeBounds starts empty, and the strict bounds tests never match an empty rectangle until
-     * it is set.
+     * onLayout sets it to the rectangle the snapshot occupies.
      */
     Rect closeBounds;
+    /**
+     * Gap between the close button and the top and right edges of the page, in density
+     * independent pixels.
+     */
+    static final int CLOSE_MARGIN_DIP = 8;
+    /**
+     * CLOSE_MARGIN_DIP converted to pixels for the screen density.
+     */
+    int closeMargin;
     PointF origin;    
     WebView webView;
     AnimatedButton closeButton;
@@ -70,6 +83,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);        
         this.addView(webView, params);
         
+        // The snapshot is added after the web view so the close button is drawn on top of it.
+        // Its position comes from onLayout, not from the layout parameters.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(snapshot, buttonParams);
+        this.closeMargin = (int)(CLOSE_MARGIN_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+        
         webView.getSettings().setJavaScriptEnabled(true);
         // The progress dialog appears at once, before any URL is loaded; WebPageClient dismisses
         // it when a page finishes.
@@ -84,6 +103,58 @@
     
     @Override
     final void prepare() { return; }
+    
+    /**
+     * Puts the close button in the top-right corner of a page pageWidth pixels wide, closeMargin
+     * pixels in from the top and right edges, and sets width, height, origin and closeBounds to
+     * match. A missing bitmap leaves the button with no size and closeBounds empty, so no tap can
+     * match it. A page narrower than the button and its margin pins the button to the left edge
+     * instead of pushing it off the page.
+     */
+    final void placeCloseButton(int pageWidth, Bitmap bitmap) {
+        int left;
+        
+        if (bitmap == null) {
+            this.width  = 0;
+            this.height = 0;
+            this.origin.set(0, 0);
+            this.closeBounds.setEmpty();
+            return;
+        }
+        
+        this.width  = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        
+        left = pageWidth - this.closeMargin - this.width;
+        if (left < 0)
+            left = 0;
+        
+        this.origin.set(left, this.closeMargin);
+        this.closeBounds.set(left, this.closeMargin, left + this.width, this.closeMargin + this.height);
+        return;
+    }
+    
+    /**
+     * Strict test of a touch point against closeBounds: a point on the edge of the rectangle is
+     * outside, and an empty rectangle matches nothing.
+     */
+    final boolean isInsideClose(float x, float y) {
+        return (x > this.closeBounds.left) && (x < this.closeBounds.right) && (y > this.closeBounds.top)
+                && (y < this.closeBounds.bottom);
+    }
+    
+    /**
+     * Shows the pressed or the normal button bitmap in the snapshot. Callers redraw.
+     */
+    final void showClosePressed(boolean pressed) {
+        this.closeButton.showAlt = pressed;
+        
+        if (pressed)
+            this.snapshot.setImageBitmap(this.closeButton.getAltBitmap());
+        else
+            this.snapshot.setImageBitmap(this.closeButton.getBitmap());
+        return;
+    }
     
     @Override
     public final void onFlipFinished() {      
@@ -106,6 +177,11 @@
         } 
         
         this.webView = null;
+        
+        // Clears the close button image before the button is released, so the attached snapshot
+        // never draws a bitmap that release has let go of.
+        if (this.snapshot != null)
+            this.snapshot.setImageDrawable(null);
         
         // Releases the button, then drops the remaining views, the dialog and the geometry.
         this.closeButton.release();
@@ -177,9 +253,14 @@
         
         // Each layout resets the snapshot to the normal button bitmap, which undoes the alternate
         // image set on a press.
-        this.snapshot.setImageBitmap(this.closeButton.getBitmap());
-        
-        // Places the snapshot at origin with the page's width and height. Example: origin (10,20),
+        Bitmap bitmap = this.closeButton.getBitmap();
+        this.snapshot.setImageBitmap(bitmap);
+        
+        // Works out width, height, origin and closeBounds from the bitmap and the page width, so
+        // the button follows the right edge when the page changes size.
+        placeCloseButton(r - l, bitmap);
+        
+        // Places the snapshot at origin with the button's width and height. Example: origin (10,20),
         // width 40 and height 30 give the rectangle from 10,20 to 50,50.
         this.snapshot.layout((int)this.origin.x, (int)this.origin.y, (int)(this.origin.x + this.width), (int)(this.origin.y + this.height));
         return;
@@ -205,10 +286,8 @@
                 // it.
                 animating = true;
                 
-                if ((x > this.closeBounds.left) && (x < this.closeBounds.right) && (y > this.closeBounds.top) 
-                        && (y < this.closeBounds.bottom)) {
-                    this.closeButton.showAlt = true;
-                    this.snapshot.setImageBitmap(this.closeButton.getAltBitmap());
+                if (isInsideClose(x, y)) {
+                    showClosePressed(true);
                     
                     // Redraws to show the pressed bitmap. Returning true claims the gesture, so
                     // the matching release is delivered here.
@@ -224,8 +303,7 @@
                     
                     this.animating = false;
                     
-                    if ((x > this.closeBounds.left) && (x < this.closeBounds.right) && (y > this.closeBounds.top) 
-                            && (y < this.closeBounds.bottom)) {
+                    if (isInsideClose(x, y)) {
                         // This path does not remove the web view; onSlideFinished destroys it
                         // later.
                         this.closing = true;
@@ -237,7 +315,31 @@
                 }
             }
             
-            // Presses outside the button and all other actions are left unhandled.
+            // While the button is held, sliding off it shows the normal bitmap and sliding back
+            // shows the pressed one, so the image always tells whether a release would close.
+            if ((action == MotionEvent.ACTION_MOVE) && this.animating) {
+                x = event.getX(0);
+                y = event.getY(0);
+                
+                if (isInsideClose(x, y) != this.closeButton.showAlt) {
+                    showClosePressed(!this.closeButton.showAlt);
+                    invalidate();
+                }
+            }
+            
+            // A release off the button, or a cancelled gesture, ends the press without closing
+            // and puts the normal bitmap back.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                this.animating = false;
+                
+                if (this.closeButton.showAlt) {
+                    showClosePressed(false);
+                    invalidate();
+                }
+            }
+            
+            // Presses outside the button, moves, releases off the button and all other actions
+            // are left unhandled.
             handled = false;
         } else {
             // Touches are swallowed while the page is busy or closing.
